A student can pick a coach for one training place and then switch the place spinner to another place, and the earlier coach stays selected and is submitted with the order. Changing the place should drop a previously chosen coach so that the student has to pick one for the new place.

The coach is chosen per place. The coach button takes the spinner's current place and passes it to the coach picker. onActivityResult then stores the returned id in jl_id and shows the name on teacherBtn. After that, nothing ties jl_id to the place it came from. The spinner's onItemSelected listener only writes "placename" into args. So if the student moves from place 0 to place 1 after picking a coach, jl_id still holds that coach's id. order() accepts any value other than "" and "0", so it sends a coach who does not train at the place now on screen.

I want the listener to notice a real change of place and clear the coach when that happens. To do this I track the last selected position in a field that starts at -1. When a new position differs from the recorded one, the listener resets jl_id to "". It also restores the button's original label, which is captured once in init before the listener is installed, and removes "coachname" from args. I prefer this to clearing the coach from the coach button or from onActivityResult, because the problem comes from the spinner change and only the spinner change should undo the choice.

The first onItemSelected callback after the places load only records the position. It does not clear anything, because a coach picked before that callback fired was picked for that same position. If the spinner calls back again with the same position after returning from the coach picker, nothing is dropped, because the positions match. The jl_id field comment says the value only changes in onActivityResult, so it has to mention the reset as well. A test should pick a coach at position 0, select position 1, and check that order() then reports "请选择教练". It should also check that selecting the same position again keeps the coach.

Take a coach with user_id 7 picked at place 0, after which the student selects place 1. Today jl_id stays "7" and the order goes out with jl_id 7. With the new lines, jl_id becomes "", the button shows its original label again, and submitting shows "请选择教练" until a coach for place 1 is chosen. If the student stays on place 0, jl_id remains "7" in both cases.

@@ -93,10 +93,15 @@
     ArrayAdapter<Place> placeAdapter = null;
     List<Place> places = new ArrayList<>();
     /**
-     * Chosen coach id as text. It stays empty until onActivityResult sets it, and order() refuses
-     * both "" and "0".
+     * Chosen coach id as text. It stays empty until onActivityResult sets it, goes back to empty
+     * when the spinner moves to another place, and order() refuses both "" and "0".
      */
     String jl_id = "";
+    /**
+     * Spinner position last reported by onItemSelected, or -1 before the first report. A change
+     * away from it drops the chosen coach.
+     */
+    int placePos = -1;
     /**
      * Id of the price entry for the tapped license type. It is set from the price lookup's
      * response thread, and order() refuses to submit while it is empty.
@@ -241,12 +246,23 @@
         // rest of the screen.
         getUserInfo();
 
+        // The coach button's initial label, restored when a chosen coach is dropped.
+        final CharSequence teacherLabel = teacherBtn.getText();
         placeNameSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Records the name of the place currently selected in the spinner. The coach
                 // button reads the position from the spinner directly, not from args.
                 args.putString("placename", placeAdapter.getItem(position).getName());
+
+                // A coach belongs to the place it was picked for. Moving to another place drops
+                // the chosen coach so order() cannot submit a coach from a different place.
+                if (placePos >= 0 && position != placePos) {
+                    jl_id = "";
+                    teacherBtn.setText(teacherLabel);
+                    args.remove("coachname");
+                }
+                placePos = position;
             }
 
             @Override
